The home tests cover each behaviour only at its happy point, so a wrong implementation could still pass. Opening a screen is checked only by which form is active, not by whether home stays underneath. A Back that leaves an opened screen could also raise home's Exit question without any test noticing. The error check tries one unrelated number, so a loose comparison around 1101 would go unseen. Cover these cases, plus the power button while another screen is open and a dialog choice that matches no button, so the screen's navigation and dialogs are fully pinned down.

Today the test class opens home through Form.open after clearing everything with Form.finishApplication. It then checks a handful of behaviours: the properties and the Initialize hook, the four navigation buttons, the power button, the Back dialog and the connection error message. Each check is correct as far as it goes. But most stop at the first observable effect, and that leaves room for faulty behaviour to pass.

The navigation test dispatches Click on Buttonstart, Button_notific, Button2 and Button3. After each, it asserts only that the active form has the expected simple name, then presses Back and asserts that home is active again. It never looks at Form.screens while the opened screen is up. So a Click that replaced home instead of stacking a screen on top of it would only be caught indirectly. Nor does it look at screen.dialog after Back. The error test's own comment establishes that dialog starts null. If a Back on the opened screen also reached home's BackPressed handler, home would have raised its Exit dialog, and the current assertions would still pass, because activeForm would still be home. I want the loop to assert that home is still in the stack once the screen opens and that the stack has two entries. After Back, it should assert that the stack is exactly List.of(screen) and that screen.dialog is still null.

For the stack check I use Form.screens.contains(screen) rather than an index. The existing tests compare Form.screens with List.of(...), so it is certainly a List. I do not want to assume which end is the top. Size 2 plus contains says what matters: home is underneath the opened screen.

Following on from that, I add a dedicated test for the order of Back presses. I open task1, press Back once and expect no dialog. Then I press Back again and expect home's Exit dialog, with home still the only screen. This pins down that the first Back belongs to the child and the second to home. The navigation loop only implies that.

The power button test calls Button1.Click with only home open. The Initialize test already treats Button1$Click as "a handler that closes the app". The natural next question is whether it closes everything when another screen is stacked above home. I open noti through Button3, confirm it is active, click home's Button1, and expect Form.screens to be empty. If the handler only closed the current form, this would leave a screen behind. The test says that the power button means quitting, not going back.

The Back dialog test walks through the two non-closing choices, the empty-text button and Cancel, and then yes. Its comment explains that choose returns true when it finds a button, which implies it reports false for a label that is not on the dialog. That case is never exercised. So before the final yes I ask choose for "no", which is not among "yes", "" and "Cancel". I expect false, the Exit dialog still open, and home still the only screen. Then yes still closes the app on that same dialog. This guards against choose silently treating an unknown label as one of the real buttons, and it needs assertFalse, which is not imported yet. That import and the extended class Javadoc are the only additions outside the test bodies.

The error test currently tries 902 and then 1101. As an example, take a handler that compares errorNumber with greater-than-or-equal instead of equality. Under the present lines 902 stays silent and 1101 shows the message, so the test passes even though 1102 would wrongly show "turn on your mobile deta connection is off". With the new lines, the test loops over 902, 1100, 1102, 0 and -1101 and requires dialog to remain null after each. For 1102 the null check then fails against that faulty handler, while a correct equality check passes every case. After the 1101 dispatch I also assert that home is still the only screen, since the message informs and must not close anything.

The existing error test always passes screen itself as the component. In App Inventor the Screen's ErrorOccurred event carries whichever component failed, and in practice a network error probably comes from a component, not from the form. So I add a test that raises error 1101 with Button2 as the component, a "Click" function name and a non-empty message. It expects the same "opps!!" title and the same text. That pins down that the handler keys only on the error number and shows its own wording rather than the runtime's message. Whether the handler really ignores the component still has to be checked against the screen's blocks. That is the behaviour the app's single message suggests.

I keep every existing assertion. The loops and the new tests only add checks. The comment in the error test that names 902 alone would become false, so I reword it to cover the neighbours. The class Javadoc lists what the tests cover, so I extend it to mention Back and the power button while another screen is open.

I considered putting the two-step Back check inside the navigation loop instead of a separate test. But the loop already calls Form.back once per button, and a second Back there would raise the Exit dialog and change the state for the next iteration. A separate test starting from a fresh home via the @Before method keeps each scenario independent. For the same reason the power button case from an opened screen is its own test, because it empties Form.screens.

Everything else the new code calls, apart from assertFalse and size and contains on Form.screens, is already used in the file in the same way: EventDispatcher.dispatchEvent, lookupInFormEnvironment with misc.string$To$Symbol, Form.activeForm, Form.back, Form.screens, screen.choose, screen.dialog and dispatchErrorOccurredEvent. Only assertFalse comes newly from JUnit's Assert, which the file already imports from.

@@ -7,6 +7,7 @@
 package com.calsanix.chalotheekhe.EarnEasyloadandEasypaisaCash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * home as the phone starts it: its properties, buttons, Back dialog and network error message.
+ * home as the phone starts it: its properties, buttons, Back dialog and network error message,
+ * and how Back and the power button behave while another screen is open on top of it.
  */
 public class HomeTest {
   home screen;
@@ -58,8 +60,14 @@
       assertEquals(tap[1], Form.activeForm().getClass().getSimpleName());
       // The opened screens define nothing, so no BackPressed handler answers and Back closes them,
       // leaving home active again.
+      // Opening a screen stacks it on home rather than replacing it.
+      assertEquals(2, Form.screens.size());
+      assertTrue(Form.screens.contains(screen));
       Form.back();
       assertEquals(screen, Form.activeForm());
+      assertEquals(List.of(screen), Form.screens);
+      // The Back went to the opened screen, so home never asked its Exit question.
+      assertNull(screen.dialog);
     }
   }
 
@@ -67,6 +75,26 @@
   public void powerButtonClosesTheApp() {
     screen.Button1.Click();
     assertTrue(Form.screens.isEmpty());
+  }
+
+  @Test
+  public void powerButtonClosesTheAppEvenWithAnotherScreenOpen() {
+    EventDispatcher.dispatchEvent((Component) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button3")), "Click");
+    assertEquals("noti", Form.activeForm().getClass().getSimpleName());
+    // Closing the app takes the opened screen with it, not just home.
+    screen.Button1.Click();
+    assertTrue(Form.screens.isEmpty());
+  }
+
+  @Test
+  public void backAsksOnlyOnceTheOpenedScreenIsClosed() {
+    EventDispatcher.dispatchEvent((Component) screen.lookupInFormEnvironment(misc.string$To$Symbol("Buttonstart")), "Click");
+    // The first Back closes task1 without a question; the second reaches home and asks.
+    Form.back();
+    assertNull(screen.dialog);
+    Form.back();
+    assertEquals("Exit", screen.dialog.title);
+    assertEquals(List.of(screen), Form.screens);
   }
 
   @Test
@@ -82,17 +110,37 @@
       assertEquals(List.of(screen), Form.screens);
     }
     Form.back();
+    // A label that is not on the dialog is not found: choose says so and the dialog stays open.
+    assertFalse(screen.choose("no"));
+    assertEquals("Exit", screen.dialog.title);
+    assertEquals(List.of(screen), Form.screens);
     screen.choose("yes");
     assertTrue(Form.screens.isEmpty());
   }
 
   @Test
   public void onlyErrorNumber1101ShowsTheConnectionMessage() {
-    // dialog starts null, so an error number other than 1101, here 902, must leave it null.
-    screen.dispatchErrorOccurredEvent(screen, "", 902, "");
-    assertNull(screen.dialog);
+    // dialog starts null, so error numbers other than 1101, its neighbours included, must leave
+    // it null.
+    for (int number : new int[] {902, 1100, 1102, 0, -1101}) {
+      screen.dispatchErrorOccurredEvent(screen, "", number, "");
+      assertNull(screen.dialog);
+    }
     screen.dispatchErrorOccurredEvent(screen, "", 1101, "");
     assertEquals("opps!!", screen.dialog.title);
     assertEquals("turn on your mobile deta connection is off", screen.dialog.message);
+    // The message only informs; home stays open.
+    assertEquals(List.of(screen), Form.screens);
+  }
+
+  @Test
+  public void connectionMessageShowsWhicheverComponentRaisesTheError() {
+    // Network errors usually come from a component, with the runtime's own message; home shows
+    // its own text regardless.
+    Component button = (Component) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button2"));
+    screen.dispatchErrorOccurredEvent(button, "Click", 1101, "no network");
+    assertEquals("opps!!", screen.dialog.title);
+    assertEquals("turn on your mobile deta connection is off", screen.dialog.message);
+    assertEquals(List.of(screen), Form.screens);
   }
 }
